Saving an autopayment takes several server requests, but the local copy changes only after a whole group of them succeeds. If the details are accepted and the enable request fails, the app keeps showing the old name and amount. If old schedules are removed and creating the new ones fails, the removed schedules stay in the local list, and a retry asks the server to remove them again.

Whatever the server has accepted should show locally even when a later request fails, and listeners should be told to refresh. The caller must still receive the error. Successful saves should end as they do today.

A save through updateAutoPay is a chain of separate requests. It resolves a product, finds the stored autopay, calls autoPayEditApiDataSource.put for the name, amount, currency and params, and then calls autoPayEnableApiDataSource.put for the enabled flag. Only after both have completed does the andThen block walk getPays() and copy the five fields onto the matching entry. Schedules follow through setSchedulers, which has the same shape: a put with false for removals, a put with true for creations, and then one local assignment.

The cause of the problem is where the local update sits. Completable.andThen subscribes to the next source only when the previous one completes, so an error in the second request skips the block that would have recorded the first. The server has taken the new details by then, yet the local copy still holds the old ones and nothing goes out on App.bus. Because getPays serves the cache unless it is empty or a reload is forced, the stale values can stay on screen for a long time.

Take an autopay stored as name "Rent" with enabled true, saved as name "Flat" with enabled false. Suppose the edit request succeeds and the enable request fails. Under the present lines the local entry remains "Rent" and true, no AutoPaysChangedWrapper is sent, and the caller gets the error. Under the new lines the entry reads "Flat" and true, which is what the server accepted, one AutoPaysChangedWrapper is sent, and the caller gets the same error.

The schedule case is worse, because the next save is computed from the stale list. With existing ids {a, b} and requested ids {b, c}, updated is [a] and creating is [c]. If removing a succeeds and creating c fails, the local list is still {a, b} today, so a retry computes updated as [a] again and asks the server to remove a schedule that is already gone. The server may well reject that, and then the retry never reaches the creation. With the removal recorded at once, the local list is {b}, and the retry computes an empty updated and creating as [c].

The remedy I choose is to pair each request with its own local change, so that a step counts as done only when both have run. putDetails covers the edit call, putEnabled covers the flag, and removeSchedules and createSchedules cover the two schedule calls. All of them go through changeLocalAutoPays, which finds entries by id in getPays() and applies a small function to them. enableAutoPays and addSchedulers make only one request before their local change, so they do not have the fault, but their loops do the same job, and using the shared helper keeps one way of changing the local copy.

One alternative is to force a reload with getPays(true) after an error. That would give the server's own view, but it needs another network call at the moment when a network call has just failed, so it would often fail as well. Another is to put the local update in an error handler and leave the success path alone. That misses a subscriber that is disposed between two requests, because disposal is not an error. Recording each accepted part straight away covers both situations without a second code path.

The number of bus events needs some care. If every step sent its own event, an ordinary successful save would make listeners refresh twice for the autopay and twice for its schedules. I keep changeLocalAutoPays silent and attach doOnTerminate to the last step of each group. Per pass through the group that gives one AutoPaysChangedWrapper or one AutoPaySchedulerChangeWrapper, on success or on failure, and on failure it is sent just before the error reaches the caller. If the first request of a group fails, the last step is never subscribed, so no event is sent, which is right because nothing has changed.

One harmless extra event remains. When setSchedulers has nothing to remove and the creation fails, the event still goes out although the local list is the same. Listeners then only re-read unchanged data, so I do not think a special condition is worth its weight.

The local change can fail too, because getPays loads from the server when the cache is empty, for instance after it has been cleared during a save. Today that can only happen after both requests of a group have been sent. With the change placed between them, such a failure would stop the second request, which would be a regression. The changes in putDetails and removeSchedules therefore end in onErrorComplete: if the autopays cannot be loaded, there is no stale copy to correct, and the next read fetches what the server has. The last change in each group still reports its error, as it does now.

For the same reason changeLocalAutoPays wraps its body in Completable.defer. The steps are assembled before the requests run, and the helper should ask for the autopays at the moment it is needed, not when the chain is built. Without defer, the getPays() call itself would be made before the server has answered.

Moving the local changes inside flatMapCompletable means that they run for each product that getProductForAutoPays emits, as the requests already do, whereas today they wait for that stream to complete. For the changes I move, this is safe: they assign fixed values or filter out given ids, so repeating them gives the same result, although the event would repeat as well. Appending is different, since a second run would duplicate the schedules. The append in addSchedulers therefore stays outside, after the product stream completes.

The stored autopay handed to the enable request is probably the same object that the local change has just modified, so the data source may see the new name and amount when the request runs. The server has accepted those values by then, so they agree with it. The name fallback also becomes simpler. It is computed once, and the same value goes into the request and the local copy, so an empty name with a 40-character productName gives the same first 30 characters in both places.

I deliberately leave one neighbouring matter alone. A schedule whose id is in both lists is not sent at all, even if its fields differ, while a successful setSchedulers still puts the caller's version in the local list. Fixing that depends on whether the server accepts a removal and a creation with the same id, which has to be checked separately. Public signatures also stay as they are, so the favourites code that calls getAutoPays, findAutoPayById and getProductForAutoPays is unaffected.

Tests should fix the failure points with fake data sources. If the edit succeeds and the enable call fails, the stored autopay has the new details and the old flag, exactly one event is seen, and the original error arrives. If the edit itself fails, there is no change and no event. For {a, b} to {b, c} with a failing creation, the list is {b} and a second call sends no removal of a. A fully successful save should end with the same fields, the same schedule list and one event of each kind. One more case should make the reload fail after the edit and confirm that the enable request is still sent.

@@ -4,8 +4,9 @@
  * to separate API data sources. Most calls first resolve the product through getProductForAutoPays
  * and then look up autopays through getPays, which serves the cache unless it is empty or a reload
  * is forced. After a successful API write, the emitted AutoPays objects are changed in place and a
- * wrapper event is sent on App.bus so listeners can refresh. The cache is cleared on exit and
- * logout, so the next read loads from the API again.
+ * wrapper event is sent on App.bus so listeners can refresh. A save that takes several API writes
+ * changes the objects after each write that succeeds, so a later failure leaves the earlier parts
+ * in place. The cache is cleared on exit and logout, so the next read loads from the API again.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.domain
 
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Applies change to every local autopay whose id is in ids. It calls no write API and sends no
+     * event, so callers decide when listeners are told. The autopays are requested when this step
+     * runs, not when the chain is built.
+     */
+    private fun changeLocalAutoPays(ids: List<String>, change: (AutoPay) -> Unit): Completable {
+        return Completable.defer {
+            getPays().flatMapCompletable {pays->
+                pays.autoPays.forEach {
+                    if (ids.contains(it.id)) change(it)
+                }
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
      * Client info travels inside the same AutoPays payload, so forcing here also refreshes the
      * autopay list.
      */
@@ -209,48 +226,63 @@
                 autoPayEnableApiDataSource.put(autoPays,product,enable).applySchedulers()
             }
         }.andThen(
-                getPays().flatMapCompletable {
-                    it.autoPays.forEach {
-                        if (autoPayIds.contains(it.id)) it.enabled = enable
-                    }
-                    App.bus.send(AutoPaysChangedWrapper(autoPayIds))
-                    Completable.complete()
-                }
+                changeLocalAutoPays(autoPayIds) { it.enabled = enable }
+                        .doOnComplete { App.bus.send(AutoPaysChangedWrapper(autoPayIds)) }
         ).applySchedulers()
     }
 
     /**
      * The edit call and the enable call are chained, so enabled is sent even if it did not change.
      * With needUpdateSchedules false, schedules in autoPay are ignored.
+     *
+     * Details, enabled and schedules are separate requests. Each part is applied locally as soon as
+     * the server accepts it, so when a later request fails the caller gets the error and the local
+     * autopay keeps the parts that were saved.
      */
     fun updateAutoPay(autoPay: AutoPay,needUpdateSchedules :Boolean = true): Completable {
         return getProductForAutoPays().flatMapCompletable {product->
-            findAutoPayById(autoPay.id).flatMapCompletable {
-                // An empty name falls back to the product name cut to 30 characters, or to an
-                // empty string when productName is null. For example, a 40-character product name
-                // yields its first 30 characters.
-                autoPayEditApiDataSource.put(it, product, autoPay.name.takeIf { it.isNotEmpty() }?:(it.productName ?: "").take(30), autoPay.amount, autoPay.currency, autoPay.params).applySchedulers().andThen(
-                        autoPayEnableApiDataSource.put(listOf(it),product,autoPay.enabled).applySchedulers()
+            findAutoPayById(autoPay.id).flatMapCompletable {stored->
+                putDetails(autoPay, stored, product).andThen(
+                        // The details are saved by now, so listeners have to refresh whether or
+                        // not the enable call succeeds. On failure the event precedes the error.
+                        putEnabled(autoPay, stored, product)
+                                .doOnTerminate { App.bus.send(AutoPaysChangedWrapper(listOf(autoPay.id))) }
                 )
             }
         }.andThen(
-                getPays().flatMapCompletable {
-                    it.autoPays.forEach {payment->
-                        if (autoPay.id == payment.id) {
-                            // Repeats the same name fallback so the local copy matches what was
-                            // sent to the server.
-                            payment.name = autoPay.name.takeIf { it.isNotEmpty()  }?:(payment.productName ?: "").take(30)
-                            payment.amount = autoPay.amount
-                            payment.currency = autoPay.currency
-                            payment.enabled = autoPay.enabled
-                            payment.params = autoPay.params
-                        }
-                    }
-                    App.bus.send(AutoPaysChangedWrapper(listOf(autoPay.id)))
-                    Completable.complete()
-                }
-        ).applySchedulers().andThen(if(needUpdateSchedules) setSchedulers(autoPay.id,autoPay.schedules) else Completable.complete())
-
+                if(needUpdateSchedules) setSchedulers(autoPay.id,autoPay.schedules) else Completable.complete()
+        ).applySchedulers()
+    }
+
+    /**
+     * Sends the name, amount, currency and params of edited, and copies them to the local autopay
+     * once the server has accepted them.
+     */
+    private fun putDetails(edited: AutoPay, stored: AutoPay, product: Product): Completable {
+        // An empty name falls back to the product name cut to 30 characters, or to an empty string
+        // when productName is null. For example, a 40-character product name yields its first 30
+        // characters. The local copy gets the same value that is sent to the server.
+        val name = edited.name.takeIf { it.isNotEmpty() }?:(stored.productName ?: "").take(30)
+        return autoPayEditApiDataSource.put(stored, product, name, edited.amount, edited.currency, edited.params).applySchedulers()
+                .andThen(
+                        // If the autopays cannot be loaded, there is no stale copy to correct, and
+                        // the requests that follow must still be sent.
+                        changeLocalAutoPays(listOf(edited.id)) {
+                            it.name = name
+                            it.amount = edited.amount
+                            it.currency = edited.currency
+                            it.params = edited.params
+                        }.onErrorComplete()
+                )
+    }
+
+    /**
+     * Sends the enabled flag of edited, and sets it on the local autopay once the server has
+     * accepted it.
+     */
+    private fun putEnabled(edited: AutoPay, stored: AutoPay, product: Product): Completable {
+        return autoPayEnableApiDataSource.put(listOf(stored),product,edited.enabled).applySchedulers()
+                .andThen(changeLocalAutoPays(listOf(edited.id)) { it.enabled = edited.enabled })
     }
 
     /**
@@ -262,20 +294,19 @@
             findAutoPayById(autoPayId).flatMapCompletable {autoPay->
                 editSchedulersApiDataSource.put(schedules,product,autoPay,true).applySchedulers()
             }
-        }.andThen(getPays().flatMapCompletable {
-            it.autoPays.forEach {autoPay->
-                if (autoPayId == autoPay.id){
-                    autoPay.schedules = autoPay.schedules + schedules
-                }
-            }
-            App.bus.send(AutoPaySchedulerChangeWrapper(autoPayId))
-
-            Completable.complete()
-        }).applySchedulers()
+        }.andThen(
+                // Appending is not repeatable, so it waits until the product stream has completed.
+                changeLocalAutoPays(listOf(autoPayId)) { it.schedules = it.schedules + schedules }
+                        .doOnComplete { App.bus.send(AutoPaySchedulerChangeWrapper(autoPayId)) }
+        ).applySchedulers()
     }
 
     /**
      * Replaces the schedules with the given list by diffing on id.
+     *
+     * Removals and creations are separate requests. If the creations fail after the removals have
+     * succeeded, the removed schedules are gone from the local list too, so a retry does not send
+     * their removal again.
      */
     fun setSchedulers(autoPayId: String, schedulers: List<AutoPay.Schedule>): Completable {
         return getProductForAutoPays().flatMapCompletable {product->
@@ -286,21 +317,40 @@
                 // Example: existing ids {a, b} and new ids {b, c} give updated = [a] and creating
                 // = [c]. Schedule b is not sent at all, even if its fields differ.
                 val creating = schedulers.filter { schedule -> autoPay.schedules.none{ it.id == schedule.id } }
-                // Removals are sent before creations, and both must succeed before the local list
-                // is replaced.
-                editSchedulersApiDataSource.put(updated,product,autoPay,false).applySchedulers()
-                        .andThen(editSchedulersApiDataSource.put(creating,product,autoPay,true).applySchedulers())
-            }
-        }.andThen(getPays().flatMapCompletable {
-            it.autoPays.forEach {autoPay->
-                if (autoPayId == autoPay.id){
-                    autoPay.schedules = schedulers
-                }
-            }
-            App.bus.send(AutoPaySchedulerChangeWrapper(autoPayId))
-
-            Completable.complete()
-        }).applySchedulers()
+                // Removals are sent before creations. The local list loses the removed schedules
+                // as soon as the removal succeeds, and becomes the given list only after the
+                // creations succeed as well.
+                removeSchedules(updated, autoPay, product).andThen(
+                        // The removals are saved by now, so listeners have to refresh whether or
+                        // not the creations succeed. On failure the event precedes the error.
+                        createSchedules(creating, schedulers, autoPay, product)
+                                .doOnTerminate { App.bus.send(AutoPaySchedulerChangeWrapper(autoPayId)) }
+                )
+            }
+        }.applySchedulers()
+    }
+
+    /**
+     * Sends the removals, and drops the same ids from the local list once the server has accepted
+     * them.
+     */
+    private fun removeSchedules(removed: List<AutoPay.Schedule>, autoPay: AutoPay, product: Product): Completable {
+        return editSchedulersApiDataSource.put(removed,product,autoPay,false).applySchedulers()
+                .andThen(
+                        // As in putDetails, a failed load must not hold back the next request.
+                        changeLocalAutoPays(listOf(autoPay.id)) {local->
+                            local.schedules = local.schedules.filter { schedule -> removed.none{ it.id == schedule.id } }
+                        }.onErrorComplete()
+                )
+    }
+
+    /**
+     * Sends only the schedules in creating. Once the server has accepted them, the local list
+     * becomes result, which is the complete list the caller asked for.
+     */
+    private fun createSchedules(creating: List<AutoPay.Schedule>, result: List<AutoPay.Schedule>, autoPay: AutoPay, product: Product): Completable {
+        return editSchedulersApiDataSource.put(creating,product,autoPay,true).applySchedulers()
+                .andThen(changeLocalAutoPays(listOf(autoPay.id)) { it.schedules = result })
     }
 
     /**
